The selection-sync job can only apply a fetched range when the model still shows both the text and the selection it started from. A result that comes back after the user has only moved the caret, with the text untouched, is always thrown away. Some callers own the selection themselves and want the fetched range applied whenever the text is unchanged. They need a way to ask for that when they build the job. Existing callers and the anchor path must behave exactly as they do today, and the strict check stays the default.

Variant 0 of this suspend lambda captures four things when it is built: a ConfigHolder in `receiver`, a CharSequence in `argument`, a packed selection in `position`, and a TextFieldController in `target`. It asks `configHolder.fetch` for a range, and if it gets a non-null TextRange it looks at the controller's model. It writes the range with `updateSelection` only when two checks pass. The first is `CoroutineUtils.isSameText` on the model's current text against `argument`. The second is `ModelStatusHelper.equalsRange` on the model's current selection against `position`. After that, a last `equalsRange` skips the write if the range already matches the current selection.

The two staleness checks do different jobs. The text check protects against applying offsets computed for text that no longer exists, which could point past the end or into the wrong words. The selection check only protects the user's caret from being overridden. For a caller that treats the fetched range as authoritative whenever the text is the same, the second check is too strict. A caret move during the fetch silently discards a perfectly valid range, and nothing about the job lets that caller relax it.

The fix I want is a per-job option, fixed at construction, that keeps the text check and makes the selection check optional. It belongs in the constructor because the job copies itself through `create()` and `invoke` always runs a fresh copy. Anything the job decides must live in its final fields and be carried into that copy. A setter, or a mutable field flipped after construction, would be lost the moment `invoke` calls `create()`.

I add a final boolean field, `requireSameSelection`. When it is true, variant 0 behaves exactly as now. When it is false, only the text has to match. I keep the existing six-argument ConfigHolder constructor with its exact signature and have it delegate to a new seven-argument constructor, passing true. Existing callers of the six-argument form compile unchanged and keep today's strict behaviour. The boolean sits between the controller and the continuation, next to the other variant-0 data. Since the arity differs, there is no overload ambiguity with either existing constructor.

The anchor constructor must also assign the final field, because Java requires every constructor to set it. There I set it to true and document that the other variants ignore it. The anchor path never reads it. The one known caller, which builds a variant-1 job with a ContextMenuAnchor, a long, a Resolver and an AnchorPositionProvider, keeps compiling and gets the same behaviour.

In `invokeSuspend` the condition becomes the text check AND (NOT `requireSameSelection` OR the selection check). The nested `equalsRange(packedValue, j)` guard stays as it is. It compares the fetched range to the model's current selection, not to `position`. In lenient mode that is exactly what we want: if the caret moved and the fetched range happens to equal the new selection, nothing is written. The comment above the condition says the range is applied only if the model still holds the text and selection the fetch started from. That becomes false in lenient mode, so I rewrite it to describe both modes.

`create()` must carry the flag, so the variant-0 branch calls the seven-argument constructor with `this.requireSameSelection`. Without this, a lenient job would turn strict on its first `invoke`, because `invoke` runs the copy and never this instance. The nonzero branch still builds variant 1 through the anchor constructor, which pins the flag to true. That matches its original value anyway, because only variant 0 can set it.

The file header describes variant 0 as applying the range only if the model still shows that text and selection. I amend it to mention the exception for jobs built to tolerate a moved selection. The field gets its own javadoc next to the other field comments, saying what true and false mean and that other variants ignore it.

Other routes exist, but I don't think they fit. I could add a new variant number for lenient sync. But `create()` folds every nonzero variant into variant 1, and the nonzero branch of `invokeSuspend` is the anchor path. A variant 2 would be routed to the anchor code. Fixing that means reworking the dispatch rather than adding an option. I could instead make the existing `position` mean something special, such as a sentinel value that skips the selection check. That would overload a packed range with a magic value, and it would tangle with the final `equalsRange` guard. A separate boolean is explicit and cannot collide with any real selection.

Take an example. A job is built with text "hello world", selection P, and the strict default. While `fetch` is suspended, the user moves the caret, so the model holds "hello world" with selection Q, where Q differs from P. The fetch then returns range R. Today, `isSameText` passes and `equalsRange(Q, P)` fails, so R is dropped. With the change and the default true, the result is the same: R is dropped. Built with false, the selection check is skipped. The inner guard compares R with Q and calls `updateSelection(R)` unless they are equal.

A second example: the user types a character, so the text becomes "hello world!" and the selection becomes Q. Today `isSameText` fails and nothing is written. With the change, that holds in both modes, because the text check is never relaxed. If `fetch` returns null, the outer `textRange != null` check still leaves the model alone in both modes.

For edge cases, suspension does not disturb the flag. It is read only after the fetch returns, and it is final, so a resume at label 1 sees the same value the job was built with. Another edge case is that `position` still goes to `fetch` in lenient mode. The fetch is still asked about the selection the job captured, not the current one, and I keep it that way. The option is about whether to apply a result, not about what to ask for.

A test should cover several cases. A strict job whose model selection changes before the fetch completes must not call `updateSelection`. A lenient job in the same situation must call it with the fetched range. A lenient job whose text changed must not call it. A lenient job whose fetched range equals the model's new selection must not write it again. A test should also check that `invoke` on a lenient job runs a lenient copy, which shows that `create()` carries the flag. The existing anchor-path behaviour needs no new cases beyond confirming that it still compiles and resolves as before.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda with two bodies chosen by variant. Variant 0 asks a ConfigHolder for a range for
  * given text and selection, and applies it to the controller's model only if the model still shows
- * that text and selection and the range differs. Any other variant calls an anchor's optional
+ * that text and, unless the job was built to tolerate a moved selection, that selection, and the
+ * range differs. Any other variant calls an anchor's optional
  * callback with a packed offset, then hands the target to a Resolver. invoke starts a fresh copy
  * made by create(), and label marks where a suspended run resumes.
  */
@@ -29,6 +30,12 @@
      * TextFieldController for variant 0, AnchorPositionProvider otherwise.
      */
     final Object target;
+    /**
+     * For variant 0, whether the model's selection must still equal the one the fetch was made for
+     * before the fetched range is applied. When false, only the text has to match. Other variants
+     * ignore it and always hold true.
+     */
+    final boolean requireSameSelection;
 
     public SelectionSyncJob(ContextMenuAnchor contextMenuAnchor, long j, Resolver resolver, AnchorPositionProvider anchorPositionProvider, Continuation continuation, int variant) {
         super(2, continuation);
@@ -37,6 +44,7 @@
         this.position = j;
         this.argument = resolver;
         this.target = anchorPositionProvider;
+        this.requireSameSelection = true;
     }
 
     /**
@@ -49,13 +57,26 @@
         return selectionSyncJob.invokeSuspend(unit);
     }
 
+    /**
+     * Builds a sync job that applies the fetched range only while the model still holds both the
+     * given text and the given selection.
+     */
     public SelectionSyncJob(ConfigHolder configHolder, CharSequence charSequence, long j, TextFieldController textFieldController, Continuation continuation, int variant) {
+        this(configHolder, charSequence, j, textFieldController, true, continuation, variant);
+    }
+
+    /**
+     * Builds a sync job that applies the fetched range while the model still holds the given text
+     * and, if requireSameSelection is true, the given selection as well.
+     */
+    public SelectionSyncJob(ConfigHolder configHolder, CharSequence charSequence, long j, TextFieldController textFieldController, boolean requireSameSelection, Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
         this.receiver = configHolder;
         this.argument = charSequence;
         this.position = j;
         this.target = textFieldController;
+        this.requireSameSelection = requireSameSelection;
     }
 
     @Override
@@ -110,9 +131,10 @@
         // A null range leaves the model alone.
         if (textRange != null) {
             TextFieldModel textFieldModel = ((TextFieldController) this.target).model;
-            // The range is applied only if the model still holds the text and selection the fetch
-            // started from, so a result that arrives after further edits is dropped.
-            if (CoroutineUtils.isSameText(textFieldModel.value().text, this.argument) && ModelStatusHelper.equalsRange(textFieldModel.value().selection, this.position)) {
+            // The range is applied only if the model still holds the text the fetch started from,
+            // so a result that arrives after further edits is dropped. Unless the job tolerates a
+            // moved selection, the selection must also still be the one the fetch started from.
+            if (CoroutineUtils.isSameText(textFieldModel.value().text, this.argument) && (!this.requireSameSelection || ModelStatusHelper.equalsRange(textFieldModel.value().selection, this.position))) {
                 long j = textFieldModel.value().selection;
                 long packedValue = textRange.packedValue;
                 // An equal range is not written again.
@@ -138,6 +160,6 @@
         Object obj3 = this.argument;
         long j = this.position;
         Object obj4 = this.target;
-        return new SelectionSyncJob((ConfigHolder) obj2, (CharSequence) obj3, j, (TextFieldController) obj4, continuation, 0);
+        return new SelectionSyncJob((ConfigHolder) obj2, (CharSequence) obj3, j, (TextFieldController) obj4, this.requireSameSelection, continuation, 0);
     }
 }
